The helper that colours a phrase inside a TextView only ever marks the first place the phrase appears. When a label repeats a figure or keyword, for example a promotional line that mentions the same amount twice, the later occurrences stay in the plain text colour and the screen looks inconsistent. Callers need a way to ask for every occurrence to be coloured. Existing calls, which rely on first-match-only behaviour, must keep working exactly as they do now, including the default accent colour when no colour is given.

Today `setHighlightText` reads the view's text and finds the highlight once with `indexOf`. If nothing is found it returns without touching the view. Otherwise it builds a `SpannableString`, resolves the colour (the passed `Integer`, or `R.color.fc17` when it is null), attaches a single `ForegroundColorSpan` from `start` to `start + highlight.length()` and sets the spanned text back on the view. That design has no way to mark a second or later occurrence. A caller who wants every occurrence coloured has to copy the whole routine.

I want the repeat behaviour to be an explicit choice and not a change in meaning. At least one screen calls the four-argument form with a null colour and a fixed figure, and the javadoc promises "the first run". So the four-argument method stays, keeps its comment, and delegates with `all` set to false. A five-argument overload with a boolean carries the new option. I considered switching the existing method to colour every match. That would silently change what current screens show, so I am not doing it. I also considered a separate method name for the repeat case. A flag on the same name keeps the colour resolution and the early return in one body, so the two paths cannot drift apart.

Inside the shared body the single `setSpan` becomes a loop. It attaches a fresh `ForegroundColorSpan` for each match, stops after the first when `all` is false, and otherwise searches again with `indexOf(highlight, start + highlight.length())`. A new span object per run matters. Android keeps one position per span instance, so reusing one `ForegroundColorSpan` would only move it to the last match instead of colouring them all. The colour is still resolved once, before the loop. The early return when there is no match sits ahead of it and still leaves the view untouched, as before.

Edge cases need care. An empty highlight makes `indexOf` match at whatever position the search starts from. Today that yields one zero-length span at 0 and the text is set again. If the loop kept searching from `start + 0` it would never end. I break out when the highlight has length zero, which keeps the current single zero-length span for both modes instead of adding a guard that would change what the first-match path does today. A null highlight still throws from `indexOf` exactly as now. I leave that alone because changing it is not part of this feature. Matches do not overlap: the search resumes after the end of the previous run. So text "aaa" with highlight "aa" gets one span at 0..2 in both modes, and the new javadoc says so.

Take the text "2,000,000 users, 2,000,000 prizes" with highlight "2,000,000". The highlight has nine characters, and " users, " has eight, so the second match starts at 17. Under the present lines, and under the new four-argument call, one span covers 0..9 and the second figure stays plain. Under the new overload with `all` true, spans cover 0..9 and 17..26, both in the same colour. A text without the phrase returns before any span is built, with either flag.

Nothing else in the file needs to change. The method already uses fully qualified `android.text` names and no imports, and the new loop follows that style. Callers that pass four arguments compile and behave exactly as today, because Java picks the four-argument method for them.

A test should pin down several cases. The four-argument call still produces exactly one `ForegroundColorSpan` at the first match. With `all` true there is one span per non-overlapping occurrence at the computed offsets, each a distinct object with the chosen colour. A null colour falls back to the `fc17` resource in both modes. An empty highlight terminates and yields a single zero-length span. A missing phrase leaves the view's text unchanged.

@@ -19,6 +19,15 @@
 
     /** Colours the first run of the highlight in the view's text (the app's accent when color is null). */
     public static void setHighlightText(Context context, android.widget.TextView view, Integer color, String highlight) {
+        setHighlightText(context, view, color, highlight, false);
+    }
+
+    /**
+     * Colours the highlight in the view's text (the app's accent when color is null): only the first run,
+     * or every non-overlapping run when all is true.
+     */
+    public static void setHighlightText(Context context, android.widget.TextView view, Integer color,
+            String highlight, boolean all) {
         String text = view.getText().toString();
         int start = text.indexOf(highlight);
         if (start < 0) {
@@ -26,8 +35,14 @@
         }
         android.text.SpannableString span = new android.text.SpannableString(text);
         int c = color != null ? color : context.getResources().getColor(com.melvenix.client.R.color.fc17);
-        span.setSpan(new android.text.style.ForegroundColorSpan(c), start, start + highlight.length(),
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            span.setSpan(new android.text.style.ForegroundColorSpan(c), start, start + highlight.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all || highlight.length() == 0) {
+                break;
+            }
+            start = text.indexOf(highlight, start + highlight.length());
+        }
         view.setText(span);
     }
 
